When the start command presses its way through a screen that waits for the user, it does things no user could do. It triggers buttons that are disabled, and it gives a press no real time to get its answer from the server, so the same button can be pressed again while the first call is still running. The walk then shows a path through the app that does not exist, or runs out of presses too early. Presses should only reach enabled buttons, and each one should get time for its server calls. The wait after launching a screen stays as it is.

pressThrough claims to act as a user going on would, but two details contradict that. It takes the last node that clickables returns, and clickables accepts every node with SemanticsActions.OnClick in its config. Compose keeps that action on a disabled button and only marks the node with SemanticsProperties.Disabled. Invoking the action directly, as pressThrough does, therefore runs the handler of a button that would ignore a real touch.

The second detail is the wait after a press. pressThrough calls idleFor with 1000 milliseconds on the main looper, which advances the simulated clock and runs what is queued there, but takes almost no real time. A call to the server runs on another thread in real time, so its answer has usually not arrived when idleFor returns. launch already handles this correctly: each of its 50 rounds idles the looper by 500 milliseconds, checks whether the activity has moved on, and then sleeps for 100 real milliseconds.

The two faults make each other worse. A screen typically disables its button while a request is in flight, precisely so that it cannot be pressed twice. Today the loop comes round before the answer, finds no next activity, and presses that disabled button again. Fixing only the filter would make pressThrough give up during the request if no other button is enabled, and fixing only the wait would still let it trigger buttons that are disabled for good reason. I want both handled together.

For the wait, I prefer to reuse the loop in launch instead of raising the 1000 milliseconds, because a larger simulated duration still gives a background thread no real time. I move that loop into a helper that takes the number of rounds, and launch keeps its 50. A press gets 10 rounds, which is up to 5 simulated seconds and about one real second. A screen that only turns to its next page uses all of those rounds, so 8 presses add about 8 seconds at worst. That is acceptable for a command run on its own, whereas 50 rounds per press would cost about 40 seconds.

Take a page with a consent checkbox followed by a Continue button that stays disabled until the box is ticked. Under the present lines clickables returns both, lastOrNull picks Continue, and its handler runs with the box unticked. Under the new lines the first pass returns only the checkbox, which is pressed, and the page gets time to recompose. The second pass returns both nodes, and Continue is pressed while it is enabled.

Now take a button whose handler makes a call that needs 300 real milliseconds and then starts another activity. At present the loop checks peekNextStartedActivity almost at once, gets null, and presses again, possibly using up all 8 presses before the answer arrives. With the new wait, the looper is idled again after every 100 millisecond sleep, so the started activity is noticed around the fourth or fifth round. The wait then stops, and the check at the top of the next pass returns with only one press made.

If every button is still disabled after the wait, there is nothing a user could press, so pressThrough returns through the same path it already uses when there is no button at all. A call slower than roughly one second could end the walk that way, but a local stub server probably answers much faster. A button that keeps toggling something cannot loop forever, because MAX_PRESSES still bounds the number of presses. The check for a started or finishing activity is needed in both the wait and the press loop, so it gets one shared definition, and the comment on pressThrough has to mention enabled buttons and the wait.

The cases worth pinning down are a disabled last button whose handler must not run, a checkbox that enables the button after it, and a delayed answer that must lead to exactly one press. The first two can be checked through the "pressed:" lines in the report, and the last one also through the number of requests the server receives.

@@ -88,29 +88,40 @@
     /** Creates, starts and resumes the screen, then lets its delayed work and its calls to the server run. */
     private fun launch(cls: Class<out Activity>, intent: Intent): Activity {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        for (i in 0 until 50) {
-            looper.idleFor(Duration.ofMillis(500))
-            if (app.peekNextStartedActivity() != null || activity.isFinishing) break
-            Thread.sleep(100)
-        }
+        settle(activity, LAUNCH_ROUNDS)
         return activity
     }
 
     /**
-     * A screen that waits for the user (the first run's onboarding): presses its last button, as a
-     * user going on would, until it starts another screen or finishes.
+     * Lets the screen's delayed work run on the main looper's clock and its calls to the server in
+     * real time, for the given number of rounds or until the screen has gone on.
+     */
+    private fun settle(activity: Activity, rounds: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until rounds) {
+            looper.idleFor(Duration.ofMillis(500))
+            if (goneOn(activity)) break
+            Thread.sleep(100)
+        }
+    }
+
+    /** Whether the screen has started another one or is finishing. */
+    private fun goneOn(activity: Activity): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || activity.isFinishing
+
+    /**
+     * A screen that waits for the user (the first run's onboarding): presses its last enabled
+     * button, as a user going on would, and waits for what the press sets off, until the screen
+     * starts another one, finishes or has no enabled button left.
      */
     private fun pressThrough(activity: Activity) {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         for (press in 0 until MAX_PRESSES) {
-            if (app.peekNextStartedActivity() != null || activity.isFinishing) return
+            if (goneOn(activity)) return
             val root = composeRoot(activity.window.decorView) ?: return
             val button = clickables(root.semanticsOwner.unmergedRootSemanticsNode).lastOrNull() ?: return
             report.append("  pressed: ${semanticsTexts(button).joinToString(" ")}\n")
             button.config[SemanticsActions.OnClick].action?.invoke()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            settle(activity, PRESS_ROUNDS)
         }
     }
 
@@ -120,8 +131,11 @@
         else -> null
     }
 
+    /** The nodes a user could press: a disabled button keeps its click action, so it is left out by its mark. */
     private fun clickables(node: SemanticsNode): List<SemanticsNode> =
-        listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap { clickables(it) }
+        listOfNotNull(
+            node.takeIf { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config },
+        ) + node.children.flatMap { clickables(it) }
 
     private fun shot(activity: Activity, file: String) {
         val view = activity.window.decorView
@@ -147,5 +161,7 @@
     private companion object {
         const val MAX_SCREENS = 5
         const val MAX_PRESSES = 8
+        const val LAUNCH_ROUNDS = 50
+        const val PRESS_ROUNDS = 10
     }
 }
